The H.264 encoder only produces key frames on its fixed one-second schedule, and nothing can ask for one sooner. This hurts in two places. When recording starts, the muxer throws away every non-IDR frame until the next scheduled key frame, so the first part of the recording is lost. An RTP receiver that joins late, or that loses packets, also cannot decode anything until that key frame arrives.

Callers need a way to ask for the next frame to be a key frame. Recording should ask for one by itself when it starts. Repeated requests must not flood the stream with extra IDRs. Devices that cannot honour the request must keep working as they do today.

Today the encoder is set up in createMediaCodec with KEY_I_FRAME_INTERVAL set to 1. The comment there says this means the muxer and RTP receivers wait at most about a second for an IDR. Nothing else in the class affects when key frames appear.

The cost is clearest in the muxer branch of offerEncoder. While mBaseMuxer.getVideoFrameCount() is 0 and the NAL type is not 5, the output is only logged with "muxer" and dropped. Recording that starts just after a scheduled IDR throws away roughly a second of frames, which at 15 fps is about 14 outputs, before anything is written. The RTP side has the same problem. The parameter sets in spsAndpps are only put in front of IDR output, so a receiver that joins mid-GOP has nothing it can decode until the schedule produces the next IDR. getRtpheader already detects sequence gaps and logs "loss:", but the encoder has no way to respond to them.

MediaCodec can do this from API 19: setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME makes the encoder emit a sync frame soon. I add a public requestKeyFrame() so VideoManager, or whatever handles a receiver joining or reporting loss, can ask for one. I also call it from the muxer skip branch so recording starts on a fresh IDR instead of a scheduled one.

I do not call setParameters directly inside requestKeyFrame. requestKeyFrame may well be called from a network thread, while offerEncoder runs on the encoding thread. mediaCodec can also be null or being recreated at any moment, because close() clears it and offerEncoder recreates it. So requestKeyFrame only sets a volatile flag, keyFrameRequested. At the top of the try block in offerEncoder, before the frame is timestamped and queued, the flag is checked and applyKeyFrameRequest() hands the request to the codec. That point is reached only after the null check and any recreation have run, so mediaCodec is usable there. The request then applies to the frame queued in the same call.

Piling up requests is the main hazard. The muxer branch runs for every non-IDR output while the muxer is empty, and output lags input by a few frames. Without a guard, each of those outputs would trigger another setParameters call, and the encoder could emit several IDRs in a row, which wastes bitrate exactly when recording starts. So I keep a second volatile flag, awaitingKeyFrame. It becomes true when a request is actually handed to the codec, and it is cleared in the output loop as soon as an output with nalutype 5 is seen. That check sits right after nalutype is computed from outData[4]. While the flag is set, requestKeyFrame returns without doing anything. For example, if the muxer branch runs three times before the IDR comes out, the first call queues one request and the next two are ignored. After the IDR arrives, a later request works again.

A freshly created codec starts with a key frame anyway. So on a successful start in createMediaCodec I clear any pending keyFrameRequested and set awaitingKeyFrame to true. A request made just before close() and recreation then does not force a second IDR right after the first one. If the flag were ever left set without the encoder honouring the request, the one-second interval still produces an IDR, and that clears it. The guard cannot leave the stream stuck.

On devices below API 19, setParameters does not exist. I guard with Build.VERSION.SDK_INT < 19, following the file's existing SDK_INT >= 16 check, rather than waiting for a NoSuchMethodError. On that path the pending flag is cleared, the fact is logged once, and awaitingKeyFrame is set to true. Without that last step, the muxer branch would set and drop the flag again on every frame and flood the log. With it, old devices behave as they do now: the scheduled key frame arrives, clears the flag, and the muxer writes from there.

applyKeyFrameRequest catches Exception and Error and only logs them, using the same tags and message shapes as the rest of the class. A failed request must not stop the frame from being queued. It also must not count towards errorCount, since handleEncodeError is meant for a broken codec and not an optional hint. Because the exception is caught inside the helper, an IllegalStateException from setParameters does not reach the outer handler that increments errorCount. awaitingKeyFrame is set only after setParameters returns, so a failed attempt leaves later requests free to try again.

Nothing about the RTP output changes. When the IDR arrives it takes the existing paths. In single-packet mode spsAndpps is put in front of it. In FU-A mode getSendData adds the parameter sets to fragment 0 when nalutype is 5. Sequence numbers and timestamps advance exactly as before, and a requested IDR simply takes the place of what would have been a P frame. For the muxer, the IDR falls into the existing else-if branch, is passed through getVideoByteBuffer with BUFFER_FLAG_KEY_FRAME, and starts the track.

VideoManager builds the encoder, reads getColorFormat, calls offerEncoder, reads getEndSeq and calls close. None of those signatures or behaviours change, so it compiles and behaves as before. requestKeyFrame is an addition that it can start calling where it learns of new or lossy receivers. The only new import is android.os.Bundle, and I leave the KEY_I_FRAME_INTERVAL comment alone because its "at most" statement is still true.

A test should pin down four things. Two requestKeyFrame calls before one offerEncoder call give exactly one setParameters call carrying the sync-frame key. A request made while awaitingKeyFrame is set is ignored until an output with NAL type 5 clears it. On a simulated pre-19 device setParameters is never called and frames are still queued. With the muxer empty, a non-IDR output triggers exactly one request.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jaltatix.entity.RtpHeader;
 import com.jaltatix.manager.MuxerManager;
@@ -79,6 +80,16 @@
      * packet is sent.
      */
     private byte[] spsAndpps;
+    /**
+     * Set by requestKeyFrame and handed to the codec at the start of the next offerEncoder call,
+     * on the encoding thread.
+     */
+    private volatile boolean keyFrameRequested;
+    /**
+     * True from the moment a key frame is asked of the codec (or a new codec is started) until
+     * the next IDR output is seen, so repeated requests do not pile up extra key frames.
+     */
+    private volatile boolean awaitingKeyFrame;
 
     /**
      * On API levels below 16 nothing is stored and no codec is created. The colorFormat and
@@ -142,6 +153,10 @@
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
             result = true;
+            // A freshly started codec opens with a key frame anyway, so any pending request is
+            // already satisfied.
+            keyFrameRequested = false;
+            awaitingKeyFrame = true;
             Log.e("AvcEncoder", "mediaCodec start");
         } catch (Exception ex) {
             Log.e("AvcEncoder", "Exception:" + ex.getMessage());
@@ -159,6 +174,44 @@
      */
     public short getEndSeq() {
         return seq_num;
+    }
+
+    /**
+     * Asks for the next frame to be encoded as an IDR, for example when a receiver joins or
+     * reports loss, instead of waiting for the next scheduled key frame. Ignored while a key frame
+     * is already on its way. Safe to call from any thread; the request is handed to the codec on
+     * the next offerEncoder call.
+     */
+    public void requestKeyFrame() {
+        if (awaitingKeyFrame)
+            return;
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Needs API 19; on older devices the request is dropped and the regular one-second interval
+     * still delivers a key frame. A failure is only logged, so the frame is still encoded and
+     * nothing is counted towards the error limit.
+     */
+    private void applyKeyFrameRequest() {
+        keyFrameRequested = false;
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.e("offerEncoder", "requestKeyFrame not supported");
+            // Wait for the scheduled key frame instead of retrying on every frame.
+            awaitingKeyFrame = true;
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+            awaitingKeyFrame = true;
+            Log.e("offerEncoder", "requestKeyFrame");
+        } catch (Exception ex) {
+            Log.e("offerEncoder", "requestKeyFrame:" + ex.getMessage());
+        } catch (Error error) {
+            Log.e("AvcEncoder", "Error:" + error.getMessage());
+        }
     }
 
     /**
@@ -203,6 +256,9 @@
         try {
             // Wall-clock microseconds since the first call, not a value derived from the frame
             // count.
+            // A pending key frame request applies to the frame queued in this call.
+            if (keyFrameRequested)
+                applyKeyFrameRequest();
             long pts = getPresentationTimeUs();
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             Log.e("offerEncoder", "inputBuffers:" + inputBuffers.length);
@@ -237,6 +293,9 @@
                 // long.
                 int nalutype = outData[4] & 0x1F;
                 Log.e("offerEncoder", "nalutype:" + nalutype);
+                // An IDR has come out, so later requests may ask for another one.
+                if (nalutype == 5)
+                    awaitingKeyFrame = false;
                 MediaFormat outPutFormat = null;
                 try {
                     // getOutputFormat(int) needs API 21; older devices fall back to the format the
@@ -260,9 +319,11 @@
                         Log.e("offerEncoder", "BUFFER_FLAG_CODEC_CONFIG");
                     } else if (mBaseMuxer.needMuxer()) {
                         // The muxer has to begin on a key frame, so while it holds no video
-                        // frames, any non-IDR output is skipped.
+                        // frames, any non-IDR output is skipped and a key frame is requested so
+                        // recording does not wait for the next scheduled one.
                         if ((mBaseMuxer.getVideoFrameCount() == 0) && (nalutype != 5)) {
                             Log.e("offerEncoder", "muxer");
+                            requestKeyFrame();
                         } else if (MediaFormat_VideoTrack != null) {
                             // Called before each write; samples are written only once the muxer
                             // reports it has started.
